The security icons next to the in-call subtitles are only ever touched for a protected user. If a user's profile is not (or is no longer) marked protected, any icon set earlier stays next to both subtitles, so the screen can show a security state that no longer applies. Callers should be able to choose that the icons are cleared for unprotected users, while today's behaviour stays the default.

Right now `execute` looks up the user for `activity.userUri` and checks whether `isProtected` equals `TriState.YES`. Only in that case does it look at `CallManager` and set, swap or clear the icons on `callSubtitle` and `voiceModeCallSubtitle`. For any other value the method does nothing, and the comment above the check says so. That is fine on a fresh screen. But the task runs against a long-lived activity, so an earlier run can leave the protected or unlocked icon in place. If the profile later reads as anything other than YES, that stale icon is never removed. Nothing in the class can ask for a cleanup in that case.

I want this to be opt-in, because some caller may rely on icons sticking. The activity builds the updater with the one-argument constructor, so that constructor has to keep compiling and keep its behaviour. I add a final `clearWhenUnprotected` field and a two-argument constructor that sets it. The existing constructor delegates to the new one with `false`. The field is final like `activity`, so the choice is fixed when the task is built and cannot change between runs.

In `execute` I read the protection state once into a boolean, so `getUser` is still called exactly once per run. If the user is not protected and the flag is set, I clear both subtitles and return early. I use the same all-null `setCompoundDrawables` calls that the existing neither-secure-nor-insecure branch uses, in the same order: voice-mode subtitle first, then the call subtitle. Clearing does not depend on direction, so the RTL check does not matter there. The protected path then runs unchanged under `if (isProtected)`. I considered moving the clearing into a shared helper used by both places, but that would also reshape the existing else branch. Two repeated lines do not justify touching it. The comment above the check must change, because "any value other than YES leaves both subtitles' icons exactly as they were" is now only true when the flag is off.

For edge cases: a TriState that is neither YES nor NO, probably an unknown state, counts as unprotected, just as the current `== TriState.YES` test treats it. So with the flag on, those icons are cleared too. With the flag off, the early return is skipped, `isProtected` is false, and the method falls through doing nothing, exactly as now. A test should cover both constructors for a user whose state is NO, and check that the protected-user paths still set the same icons.

Two examples. Take a user whose profile reads NO after an earlier run showed the protected icon. Under the present lines, and under the new lines with the one-argument constructor, both subtitles keep that icon. With `new SecurityIconUpdater(activity, true)` both subtitles end up with no compound drawables. Now take a protected user on a secure call in a left-to-right layout. Both today and afterwards, `callSubtitle` gets `R.drawable.protected_call` at the start and `voiceModeCallSubtitle` gets `ProfileUtils.getProtectedIcon(activity)` at the start, whatever the flag is.

@@ -16,16 +16,31 @@
 
 final class SecurityIconUpdater extends BackgroundTask2 {
     final InCallActivity activity;
+    // When true, a user whose profile is not marked protected gets both icons cleared instead of
+    // left as they were.
+    final boolean clearWhenUnprotected;
 
     SecurityIconUpdater(InCallActivity activity) {
+        this(activity, false);
+    }
+
+    SecurityIconUpdater(InCallActivity activity, boolean clearWhenUnprotected) {
         this.activity = activity;
+        this.clearWhenUnprotected = clearWhenUnprotected;
     }
 
     @Override
     public final void execute() throws TaskException {
 
-        // Any value other than YES leaves both subtitles' icons exactly as they were.
-        if (activity.userSession.getUser(activity.userUri).isProtected == TriState.YES) {
+        // Unless the updater was built with clearWhenUnprotected, any value other than YES leaves
+        // both subtitles' icons exactly as they were.
+        boolean isProtected = activity.userSession.getUser(activity.userUri).isProtected == TriState.YES;
+        if (!isProtected && clearWhenUnprotected) {
+            activity.voiceModeCallSubtitle.setCompoundDrawables(null, null, null, null);
+            activity.callSubtitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (isProtected) {
             CallManager cm = CallManager.getInstance(activity);
             if (cm.isCallSecure()) {
                 // The arguments are left, top, right, bottom, so right-to-left fills the third
